Splitting an address into host, port and path goes wrong for several ordinary URLs. A query or fragment that follows the host directly ends up inside the host, and a colon in that query is read as a port separator. A scheme written in capitals is not recognised. A bracketed IPv6 literal is cut at its first colon. A bare trailing colon yields an empty port. Fragments are passed on as part of the path.

Host, port and path should come out right for all of these cases, while every address that splits correctly today gives the same three parts as before.

The static splitUrl is how both the request subclasses and the socket layer turn the stored, normalised URL into a host, a port and a path. It returns a three-element array. Element 1 stays null when there is no port and element 2 stays null when nothing follows the host. Callers depend on that shape, so the shape must stay as it is. Only the way the boundaries are found needs to change.

Today the method skips a lowercase "http://" or "https://" prefix. It then takes the first colon and the first slash after that point and picks one of three branches. This works for the common forms: host alone, host and port, host and path, and host, port and path where the colon comes before the slash. Everything else goes wrong, because the only things that end the host are a colon and a slash.

Take "http://host?q=a:b". There is a colon but no slash, so the first branch runs. It makes "host?q=a" the host and "b" the port, and leaves the path null. The query has leaked into the host and part of it has turned into a port. Without the colon, "http://host?q=a" falls through to the last line, and the whole remainder "host?q=a" becomes the host. A fragment straight after the host has the same problem. The query or fragment is never where a server expects it.

The scheme check is case-sensitive. "HTTP://host/a" skips nothing, finds the colon at index 4 and the slash at index 5, and takes the second branch. That gives host "HTTP", port "" and path "//host/a". A bracketed IPv6 literal such as "http://[::1]:8080/x" breaks at the first colon inside the brackets, so the host is "[" and the port is ":1]:8080". An address like "http://host:/a" yields an empty string as the port. A caller that parses the port probably treats null as "use the default" but would choke on an empty string. There is also a dead check: `if (l != -1)` throws "Not supported case", but it can never be reached because the branch just above it already returns for the same condition.

The root cause is that the method never decides where the authority ends. It guesses from two independent indexOf calls. I want to establish that boundary once, first. The authority starts after the scheme and ends at the first '/', '?' or '#', or at the end of the string. The port colon is then looked for only inside that span. Whatever comes after the span is the path. With the span fixed, the three old branches collapse into one if/else, and the unreachable throw goes away because nothing is left for it to guard.

I considered a smaller patch that just adds '?' and '#' to the existing branches. That would mean duplicating the slash logic for each terminator and still leave the IPv6 and empty-port cases unhandled. Splitting the work into small private helpers reads better and keeps each rule in one place. One helper gives the scheme length, one finds the end of the authority, one finds the port colon, and one builds the path. None of them is public, so nothing outside the class gets a new name to depend on.

For the scheme, I lowercase at most the first eight characters and compare them against the two prefixes, which I keep as private constants. Lowercasing only the head leaves the rest of the address untouched, so host and path keep their case exactly as today. The constructor passes the address through ByteCodec.normalizeUrl first. That probably does not fold the scheme's case, and handling case here is harmless either way.

For the port colon, an authority starting with '[' is a bracketed host. I look for the closing ']'. If it is missing, or lies beyond the authority end, I throw IllegalArgumentException with the same "Not supported case" text the method already uses, so the error style stays familiar. If the bracket closes the authority, there is no port. If the next character is ':', that is the separator. Any other character after the bracket is malformed and gets the same exception. The brackets stay in the host string, because whatever later joins host and port with a colon needs them to keep the address unambiguous. For ordinary hosts, a plain indexOf(':') counts only if it falls before the authority end. A colon in the path, as in "http://host/a:b", is ignored, which is exactly what the old third branch achieved.

An empty port becomes null, so "host:" behaves like "host". This is one of the two differences callers can see on input they could send today. The other is the path. I cut everything from the first '#' onward, because a fragment is never sent to a server. A remainder that starts with '?' gets a leading slash, so a request line can use it directly. An empty remainder, for example after stripping a fragment that sat right after the host, gives null as it does for a bare host.

Now the equivalence for addresses that already work. "http://host:8080/a/b" ends the authority at the slash and finds the colon inside it, giving "host", "8080", "/a/b" as before. "http://host:8080" runs to the end of the string, giving "host", "8080", null. "http://host" gives "host", null, null. "http://host/a:b" gives "host", null, "/a:b". "host/x" with no scheme gives "host", null, "/x". Each of these matches the old branch results, so the uses in PlainHttpRequest and the socket layer keep getting the same values.

Under the new rules, the broken examples come out as follows. "http://host?q=a:b" has its authority end at index 11, where the '?' sits. No colon lies between 7 and 11, so the result is host "host", port null and path "/?q=a:b". "http://[::1]:8080/x" finds the bracket closing at index 11 and the colon at 12, giving "[::1]", "8080", "/x". "HTTP://host/a" gives "host", null, "/a". "http://host/a#top" gives path "/a". "http://host#top" gives host "host" and path null.

On edge cases: the authority end can equal the length of the string. In that case indexOf('#', end) returns -1 and substring(end) is the empty string, which maps to null. No index goes out of range. A lone "[" raises the exception instead of producing a nonsense host. An address that is only a scheme, such as "http://", yields an empty host, as it does today. I only use String methods and Math.min, which are available on the small platforms this Hashtable-based code targets.

The class header comment mentions splitUrl. I extend it with the newly accepted forms, and I expand the method's javadoc to spell out exactly what each array element holds, so neither comment becomes misleading.

A test should pin down the unchanged forms listed above element by element. It should also cover a query and a fragment directly after the host, a colon inside that query, the upper-case scheme, the IPv6 literal with and without a port, the empty port becoming null, fragment stripping after a path, and the exception for an unterminated bracket.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP request and its response: URL, owning client, method, body, outgoing
  * headers, numeric state and result, response code and headers, and any error. Subclasses supply
  * start, the response body and the connect host. The static splitUrl breaks an address into host,
- * port and path, both for subclasses and for the socket layer.
+ * port and path, both for subclasses and for the socket layer; it accepts the scheme in any letter
+ * case, bracketed IPv6 hosts, and a query or fragment straight after the host.
  */
 package renralia;
 
@@ -30,6 +31,11 @@
     protected Hashtable responseHeaders = new Hashtable();
 
     protected Exception error;
+
+    /** Scheme prefixes recognised by splitUrl, compared without regard to letter case. */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Creates a new <code>HttpRequestBase</code> instance.
@@ -136,49 +142,33 @@
 
     /**
      * Rozdziela URL na 3 czêœci, host, port i œcie¿ke
+     *
+     * <p>Element 0 is the host (an IPv6 literal keeps its brackets), element 1 the port, or null
+     * when none or an empty one is given, element 2 the path with any query but without the
+     * fragment, or null when nothing follows the host. A query directly after the host gains a
+     * leading slash.
      */
     public static String[] splitUrl(String address) {
         String[] parts = new String[3];
-        int i = 0;
-
-        if (address.startsWith("http://")) {
-            i = 7;
-        } else if (address.startsWith("https://")) {
-            i = 8;
-        }
-
-        int k = address.indexOf(':', i);
-        int l = address.indexOf('/', i);
-
-        // A colon but no slash after the scheme gives host and port only.
-        if ((k != -1) && (l == -1)) {
-            parts[0] = address.substring(i, k);
-            parts[1] = address.substring(k + 1);
-
-            return parts;
-        }
-
-        if ((k != -1) && (k < l)) {
-            parts[0] = address.substring(i, k);
-            parts[1] = address.substring(k + 1, l);
-            parts[2] = address.substring(l);
-
-            return parts;
-        }
-
-        if (l != -1) {
-            parts[0] = address.substring(i, l);
-            parts[2] = address.substring(l);
-
-            return parts;
-        }
-
-        if (l != -1) {
-            throw new IllegalArgumentException("Not supported case");
-        }
-
-        // With neither a colon nor a slash, the whole remainder is the host.
-        parts[0] = address.substring(i);
+        int start = schemeLength(address);
+
+        // Host and port end at the first slash, question mark or hash after the scheme; a colon
+        // further on belongs to the path and is never read as a port separator.
+        int end = authorityEnd(address, start);
+        int colon = portSeparator(address, start, end);
+
+        if (colon != -1) {
+            parts[0] = address.substring(start, colon);
+            parts[1] = address.substring(colon + 1, end);
+
+            if (parts[1].length() == 0) {
+                parts[1] = null;
+            }
+        } else {
+            parts[0] = address.substring(start, end);
+        }
+
+        parts[2] = pathOf(address, end);
 
         return parts;
     }
@@ -194,4 +184,93 @@
         dst[offset++] = (byte) (value >>> 8);
         dst[offset++] = (byte) value;
     }
+
+    /**
+     * Returns the length of a leading http:// or https:// prefix in any letter case, or 0 when the
+     * address carries no such scheme.
+     */
+    private static int schemeLength(String address) {
+        int n = Math.min(address.length(), HTTPS_PREFIX.length());
+        String head = address.substring(0, n).toLowerCase();
+
+        if (head.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+
+        if (head.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash from start on, or the length of
+     * the address when there is none.
+     */
+    private static int authorityEnd(String address, int start) {
+        int length = address.length();
+
+        for (int i = start; i < length; i++) {
+            char c = address.charAt(i);
+
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Finds the colon separating host from port between start and end, or -1 when there is none.
+     * A host in square brackets holds colons of its own; only a colon right after the closing
+     * bracket counts.
+     */
+    private static int portSeparator(String address, int start, int end) {
+        if ((start < end) && (address.charAt(start) == '[')) {
+            int close = address.indexOf(']', start);
+
+            if ((close == -1) || (close >= end)) {
+                throw new IllegalArgumentException("Not supported case");
+            }
+
+            if (close + 1 == end) {
+                return -1;
+            }
+
+            if (address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Not supported case");
+            }
+
+            return close + 1;
+        }
+
+        int colon = address.indexOf(':', start);
+
+        if ((colon == -1) || (colon >= end)) {
+            return -1;
+        }
+
+        return colon;
+    }
+
+    /**
+     * Returns what follows the host from end on, without the fragment, which is never sent to the
+     * server. A bare query gains a leading slash; an empty remainder gives null.
+     */
+    private static String pathOf(String address, int end) {
+        int hash = address.indexOf('#', end);
+        String path = (hash == -1) ? address.substring(end) : address.substring(end, hash);
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        if (path.charAt(0) == '?') {
+            path = "/" + path;
+        }
+
+        return path;
+    }
 }
